An entry's comment count is held as text, so anyone needing the number must parse it, and bad text then fails without saying which entry it came from. Entries should give the count as a number, with failures identifying the entry and the offending text.

The comment on commentCount already admits the awkwardness: the field is a String while praiseCount is an int, so raising the comment count means parsing "4" to 4 and formatting "5" back. The setter stores whatever it is given, so nothing guarantees that the text is a number. Any code that needs the value has to parse it, and a plain Integer.parseInt failure mentions at most the text, never the entry. Entries are handled in lists across several adapters and screens, so that leaves little to go on.

I want the parse to live on the entry, because the text and the id are both at hand there. parseCommentCount returns the int, and on failure throws a NumberFormatException that carries the id and the text, with the original exception as its cause. Keeping that exception type means a caller that already catches NumberFormatException around its own parse can switch over without touching the catch. Rejecting bad text in setCommentCount would be stricter, but it could break callers that only display the string, so the setter stays as it is. Changing the field to int would alter the existing accessors and the serialized form.

With id 12 and "4", the new method returns 4. With id 12 and "4a", a bare parse complains only about the input string, whereas the new method reports entry 12 and "4a". Null text fails in the same way, and so does a number too large for an int, which is why the message says "not a valid int" rather than "not a number". I don't fall back to 0, since that would pass a broken count off as an empty one.

I avoid a get prefix so that a getter-based mapper, if one is used, does not take the method for another property. A test should pin the returned value for "4", and the id, text and cause for "4a" and for null. Callers that parse the string themselves probably exist, and moving them over is separate work.

@@ -40,7 +40,8 @@
             /**
              * commentCount is a String while praiseCount is an int, so raising the comment count
              * takes a parse and a format back, e.g. "4" to 4 to "5", whereas praiseCount can be
-             * bumped with setPraiseCount(getPraiseCount() + 1).
+             * bumped with setPraiseCount(getPraiseCount() + 1). parseCommentCount does the parse
+             * and names this entry when the text is not a valid int.
              */
             private String commentCount;
             /**
@@ -140,6 +141,21 @@
                 this.commentCount = commentCount;
             }
 
+            /**
+             * Reads commentCount as an int. Missing or malformed text raises a
+             * NumberFormatException giving this entry's id and the text, rather than passing as 0.
+             */
+            public int parseCommentCount() {
+                try {
+                    return Integer.parseInt(commentCount);
+                } catch (NumberFormatException e) {
+                    NumberFormatException failure = new NumberFormatException("Timeline entry "
+                            + id + ": commentCount \"" + commentCount + "\" is not a valid int");
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
